Enumerations only map one way today. Given a reference to an enumerator, the parser can report its zero-based position, but nothing goes back. A code generator that holds a position (for a constant or a union case label) cannot get the enumerator's name without repeating the position walk itself. There is also no direct way to ask how many enumerators an enum has. The enum should expose its size and a position-to-name lookup. An invalid position should raise IDLException, just as an unknown name does in the other direction.

The enumeration node has two jobs tied to enumerator positions. `resolveReferences` walks the children with an `IDLIterator` and adds one to a `BigInteger` counter for each child. As soon as the count passes `MAX_ELEMENTS` it throws an `IDLException`. `matchValue` does the mirror walk. For each child it builds the qualified name by pushing the child's text onto its scope stack, checks whether the reference's scoped name is a short reference to it, and returns the running position on the first match. For red, green, blue, a reference to green yields `BigInteger` 1.

The reverse lookup is missing. `matchValue` hands back an `Object` that is really a `BigInteger` position. Any later stage that needs the enumerator's name for that position has to iterate `getNames()` itself, count, and cast. The enum already owns the ordering, so the position-to-name mapping belongs next to `matchValue`. There is also no public way to get the enumerator count. The only counting code is inside `resolveReferences`, tangled with the limit check.

I will add two public methods. `getElementCount()` returns the number of enumerators as a `BigInteger`, the same type `matchValue` uses for positions and `MAX_ELEMENTS` uses for the limit. `getEnumeratorName(BigInteger)` returns the text of the enumerator at a zero-based position. I keep `BigInteger` rather than `int` so the pair round-trips with `matchValue` without conversion. It also keeps the lookup consistent with the unsigned 32-bit limit, which does not fit an `int`.

With a public count method, the counting loop in `resolveReferences` is a second copy of the same walk. I will have `resolveReferences` call `getElementCount()` and throw when the result compares greater than `MAX_ELEMENTS`. The exception text stays exactly as it is, including the enum's text and the limit. The only difference is timing. The old loop threw on the element that first pushed the count over the limit. The new code counts every element and then compares once. For any enum the outcome is the same: an exception if and only if the count exceeds the limit. The comment about `compareTo` returning exactly -1, 0 or 1 described the old `!= 1` test. I will replace it with a comment that fits the single `> 0` comparison.

For red, green, blue under the present lines, `resolveReferences` sees counts 1, 2 and 3, each comparing -1 against the limit, and finishes without throwing. Under the new lines, `getElementCount()` returns 3, the single comparison gives -1, and again nothing is thrown. `getElementCount()` called directly on that enum also gives 3.

`getEnumeratorName` walks the children the same way `matchValue` does. It keeps a `BigInteger` position starting at zero, casts each child to `IDLScopedName`, and returns `scoped.getText()` when the position equals the requested value. `getText()` on the scoped child is what `matchValue` already pushes onto the scope stack as the enumerator's own name, so both directions agree on what the name is. The method does not touch the scope stack at all, because it returns the simple name and not the qualified one. It therefore avoids the push that `matchValue` performs.

For red, green, blue, `getEnumeratorName(BigInteger.valueOf(1))` returns "green", and position 0 returns "red". Position 3 runs off the end of the iteration and raises an `IDLException`. A negative position such as -1 would never match and would also run off the end. I still guard it with `value.signum() >= 0` so the walk is skipped outright, and it ends up at the same exception. Today there is no call that takes a position, so these cases only arise through the new method.

The out-of-range error follows the message style `matchValue` uses: "error(line ...): " followed by the explanation. It names the enum by its scoped name and includes the requested position. The line comes from the enum node itself via `LocationInfo.getLocationInfo(getLine())`, because there is no reference node to take a line from, unlike in `matchValue`. A null position would fail on `signum()`. I leave that alone, since passing null is not a meaningful request and callers of `matchValue` never receive null back.

I considered returning null for an unknown position instead of throwing. The class already treats a name with no enumerator as an `IDLException`, and the task is to make the reverse direction match. A caller holding a bad position has a semantic error just as real as a bad name, so the exception is the consistent choice.

The duplicate-name behaviour of `matchValue` stays as it is: the first enumerator that matches wins. `getEnumeratorName` is position-based, so duplicates cannot make it ambiguous. Position n always names the nth child. As a result, a round trip from name to position to name returns the first matching enumerator's text, which is the one `matchValue` picked anyway.

Beyond the two new methods and the simplified counting, the only other changes are comments. The file header gains a description of the count and the reverse lookup. The comment in `matchValue` that states an enumerator's value is its position gains a pointer to the reverse mapping. `getNames`, `getName`, `getTypeId`, `matchValue`'s results and all existing exception texts stay the same. Code elsewhere in the program that only checks for `EnumNode` instances is unaffected.

A test should parse an enum with three enumerators and check that `getElementCount()` is 3. It should check that `getEnumeratorName` returns "red", "green" and "blue" for positions 0, 1 and 2. It should also check that position 3 and position -1 each raise `IDLException`. A round-trip case should feed the result of `matchValue` for a reference to green into `getEnumeratorName` and expect "green". An existing parse of a small valid enum should still resolve without an exception, which confirms the reworked limit check.

@@ -3,7 +3,10 @@
  * enumerators and fails once the count passes MAX_ELEMENTS. matchValue maps a scoped-name
  * reference to the zero-based position of the enumerator it names, as a BigInteger: in an enum
  * with red, green, blue, a reference to green gives 1. Values that are not scoped names, and names
- * matching no enumerator, raise IDLException.
+ * matching no enumerator, raise IDLException. getElementCount returns the number of enumerators,
+ * and getEnumeratorName performs the reverse of matchValue: it maps a zero-based position back to
+ * the name of the enumerator there, so position 1 in the enum above gives green. Positions that are
+ * negative or not below the element count raise IDLException.
  */
 package org.velnonor.IDLparser.tree;
 
@@ -49,26 +52,33 @@
 
         super.resolveReferences();
 
+        // The whole enumeration is counted first and compared once; an enum is rejected
+        // exactly when its element count exceeds the limit.
+        if (getElementCount().compareTo(MAX_ELEMENTS) > 0)
+            throw new IDLException(
+                "error(line "+LocationInfo.getLocationInfo(getLine())+
+                " enum "+getText()+" has more than "+
+                MAX_ELEMENTS.toString()+" elements");
+    }
+
+    public Iterator getNames()
+    {
+        return iterator();
+    }
+
+    /**
+     * Returns the number of enumerators in this enumeration.
+     */
+    public BigInteger getElementCount()
+    {
         IDLIterator iter = iterator();
         BigInteger n = BigInteger.valueOf(0);
         while (iter.hasNext())
         {
             iter.next();
             n = n.add(BigInteger.valueOf(1));
-            // BigInteger.compareTo returns exactly -1, 0 or 1, so the loop continues while the
-            // count is at most the limit and throws on the first element that exceeds it.
-            if (n.compareTo(MAX_ELEMENTS) != 1)
-                continue;
-            throw new IDLException(
-                "error(line "+LocationInfo.getLocationInfo(getLine())+
-                " enum "+getText()+" has more than "+
-                MAX_ELEMENTS.toString()+" elements");
         }
-    }
-
-    public Iterator getNames()
-    {
-        return iterator();
+        return n;
     }
 
     public String getName()
@@ -92,7 +102,8 @@
         IDLIterator iter = iterator();
         BigInteger i = BigInteger.valueOf(0);
 
-        // the value of an enumerator is its position in the enumeration
+        // the value of an enumerator is its position in the enumeration;
+        // getEnumeratorName maps such a position back to the enumerator's name
         while (iter.hasNext())
         {
             IDLScopedName scoped = (IDLScopedName)iter.next();
@@ -115,6 +126,31 @@
             "): unknown enumeration value " + ((IDLEntityNode)primExp).getText());
     }
 
+    /**
+     * Returns the name of the enumerator at the given zero-based position, the reverse of
+     * matchValue: in an enum with red, green, blue, position 1 gives green. Negative positions
+     * and positions not below the element count raise IDLException.
+     */
+    public String getEnumeratorName(BigInteger value) throws IDLException
+    {
+        if (value.signum() >= 0)
+        {
+            IDLIterator iter = iterator();
+            BigInteger i = BigInteger.valueOf(0);
+            while (iter.hasNext())
+            {
+                IDLScopedName scoped = (IDLScopedName)iter.next();
+                if (i.equals(value))
+                    return scoped.getText();
+                i = i.add(BigInteger.valueOf(1));
+            }
+        }
+
+        throw new IDLException(
+            "error(line "+LocationInfo.getLocationInfo(getLine())+
+            "): enum "+getScopedName()+" has no enumerator at position "+value);
+    }
+
     public int getTypeId()
     {
         return 7;
